The block is meant to show optional content followed by a required slot, but nothing enforces that the slot is present. A null slot is accepted without complaint. It only fails later, as a NullPointerException in the middle of composition. In direct mode this happens after the content group has already been drawn. In wrapped mode it happens inside ThemedLayout, far from the code that built the block. A missing slot should instead be rejected when the block is created, with a message that says what is wrong. Absent content must stay allowed.

The mode 0 branch of invoke handles content and slot differently. When content is null, it opens a group with one key and draws nothing. When content is non-null, it opens a group with another key and invokes the content. After the single endGroup it calls slot.invoke(composer, integer) with no null check. The comment there says the slot "must be non-null in this mode". The constructor accepts whatever it is given, though, and the default branch forwards the same slot into a fresh mode 0 instance that it hands to ThemedLayout.render. So that requirement is stated but never enforced.

Take changedArg 3 with non-null content and a null slot. hasChanges is true and forceBit is 1, so shouldExecute presumably lets the frame draw. The composer starts group 795734342, runs the content, ends the group, and then throws a NullPointerException on slot.invoke. The frame has already been partly emitted when it fails. With mode 1, which is what ThemedContent passes, the outer invoke does not fail at all. It wraps the null slot in a new instance, and the exception only appears when ThemedLayout runs that inner lambda. The stack trace then points into the layout rather than at the place where the block was put together.

The fix that matches the class's own contract is to reject a null slot in the constructor. Every instance passes through there, whether ThemedContent creates it with mode 1 or the default branch creates it with mode 0. With changedArg 3, content present and slot null, construction now throws an IllegalArgumentException and no group is ever opened. With mode 1 and a null slot, the failure happens in the caller that builds the block, not somewhere inside ThemedLayout.

I considered the alternative the mode 0 comment half suggests: check for null just before slot.invoke and simply skip drawing it. That would turn a programming error into a silently missing part of the UI, and it would contradict the header's description of the slot as required. Checking only inside invoke would also leave the wrapped path creating an inner instance around a bad value. Validating once at construction covers both modes.

Content keeps its current treatment. It may be null, the null case still opens its own group key, and nothing about the group pairing or the order of content and slot changes. I use IllegalArgumentException with a message naming the class and stating that only content may be null, so no new import is needed. The message also distinguishes this case from an ordinary NullPointerException thrown deeper in the runtime.

Some behaviour does change for callers. An instance with a null slot that previously only ever reached the skip path would have survived. An example is changedArg 2, where hasChanges is false and forceBit is 0, so skipToGroupEnd runs. That instance now fails at construction. This is intended, because any later non-skipped frame would have crashed anyway. The exception type and timing also change, from a NullPointerException during drawing to an IllegalArgumentException at creation. ThemedContent passes its own content field as the slot, and that field is probably always set. That still has to be checked. FlowContinuation only casts an existing instance, so it is unaffected.

Comments need to follow the new guarantee. The header should say that the slot is rejected when it is missing. The mode 0 comment should no longer read as an unchecked precondition but point to the constructor. In the default branch, a short note explains that the forwarded slot is already known to be non-null, so building the inner mode 0 instance cannot throw there.

A test should construct the class with a null slot in mode 0 and in mode 1 and expect an IllegalArgumentException both times, before any composer is involved. A second test should construct it with null content and a non-null slot and check that it still builds. When invoked in mode 0, it should still start and end the group with key -1102039173 and then invoke the slot.

@@ -3,6 +3,10 @@
  * wrapped in ThemedLayout for any other mode. The wrapping branch builds a new instance with mode
  * 0 around the same content and slot and hands it to ThemedLayout.render. The mode 0 branch is
  * therefore what the wrapped lambda runs when it is invoked.
+ *
+ * The content block may be null, but the slot may not: a missing slot is rejected when the
+ * instance is constructed, so it never fails halfway through composition or deep inside
+ * ThemedLayout when the wrapped lambda finally runs.
  */
 package app.ui;
 
@@ -14,6 +18,13 @@
     public final composable.ComposableFunction slot;
 
     public OptionalContentLambda(functions.Function2 content, composable.ComposableFunction slot, int mode) {
+        if (slot == null) {
+            // The slot is drawn unconditionally in mode 0 and forwarded unchanged by every other
+            // mode, so a null here can only ever end in a failure during composition. Report it
+            // where the block is built instead.
+            throw new IllegalArgumentException(
+                    "OptionalContentLambda requires a non-null slot; only content may be null");
+        }
         this.mode = mode;
         this.content = content;
         this.slot = slot;
@@ -50,8 +61,9 @@
                     }
                     composerImpl.endGroup(false);
                     
-                    // slot runs after the content group, outside it, and is invoked without a null
-                    // check, so it must be non-null in this mode.
+                    // slot runs after the content group, outside it. It is invoked without a null
+                    // check because the constructor already rejects a null slot, so by the time
+                    // the content group has been emitted the slot is known to be drawable.
                     slot.invoke(composer, integer);
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -63,6 +75,8 @@
                 runtime.ComposerImpl composerImpl2 = (runtime.ComposerImpl) composer;
                 if (composerImpl2.shouldExecute(forceBit2, hasChanges2)) {
                     float spacing = ThemedLayout.defaultSize;
+                    // slot was checked when this instance was built, so the inner mode 0 instance
+                    // below always receives a non-null slot and its constructor cannot throw here.
                     ThemedLayout.render(
                             composable.ComposableFactory.composableLambda(-459506658, new OptionalContentLambda(content, slot, 0), composer),
                             composer, 438);
